Code holding an already-packed metadata flags integer cannot change one field without re-encoding everything. For booleans there is only `withoutFlag`, which toggles the bit rather than clearing it. Replacing one field's value (for example the visibility) while keeping the other bits intact should be possible.

Every `FlagField` knows its `offset` and `bitWidth`, and `EnumFlagField.decode` already builds a mask from them to read a value back. The class has no write counterpart, though. `encode` only produces the bits of a single field in isolation, so the `encodeXxxFlags` helpers build a value from scratch. To change one field of existing flags, a caller has to decode every field and re-encode them all, or do the bit arithmetic by hand. The only in-place operation is `BooleanFlagField.withoutFlag`, and it uses XOR. It clears a set bit but sets a clear one, so it is only safe when the caller already knows the bit is on.

I want a general "replace this field" operation on `FlagField` itself, so it works the same for booleans and enums. The field's mask is `((1 << bitWidth) - 1) << offset`, the same expression `decode` uses. The new value is `(flags & ~mask) | (encode(value) & mask)`. I also mask the encoded value. If an enum number does not fit in the computed width, this keeps it from spilling into the neighbouring fields. Putting it in the abstract base class avoids one override per subclass, because `encode` already does the subclass-specific part. For booleans I also add an explicit set operation next to `withoutFlag`, so the pair reads naturally. I leave `withoutFlag`'s toggling behaviour alone, because existing callers may rely on it.

Take `hasAnnotationsFlag`, which has offset 0 and width 1. Today `withoutFlag(0)` returns 1, which turns the flag on. With the new method, `withValue(0, false)` returns 0 and `withValue(1, false)` returns 0. `withFlag(0)` and `withFlag(1)` both return 1. For `visibilityField`, replacing the visibility in flags produced by `encodeClassFlags` must leave `hasAnnotationsFlag`, `modalityField`, `classKindField` and the class booleans exactly as they were.

A test should round-trip each field: `decode(withValue(flags, v))` must equal `v`, and all other fields must decode unchanged. It should also check that calling `withFlag` and `withValue` twice gives the same result as calling them once.

@@ -46,6 +46,21 @@
         public abstract E decode(int flags);
 
         public abstract int encode(E value);
+
+        /**
+         * Bits of the flags integer occupied by this field.
+         */
+        public int mask() {
+            return ((1 << bitWidth) - 1) << offset;
+        }
+
+        /**
+         * Returns {@code flags} with this field replaced by {@code value}, leaving all other bits intact.
+         */
+        public int withValue(int flags, E value) {
+            int mask = mask();
+            return (flags & ~mask) | (encode(value) & mask);
+        }
     }
 
     public static class BooleanFlagField extends FlagField<Boolean> {
@@ -63,6 +78,10 @@
 
         public int withoutFlag(int flags) {
             return flags ^ (1 << offset);
+        }
+
+        public int withFlag(int flags) {
+            return flags | (1 << offset);
         }
 
         @Override
